The fuel-sample test for a photo taken again after its upload stops too early. It checks that the upload button is ready again, but never sends the second picture, never saves the sample and never looks at what the server keeps. Every test picture is also taken at the same position, so a form that held on to the first place would go unnoticed. Let test photos be taken at a chosen place, and follow a retaken photo through upload and saving to the stored sample. The existing checks must all stay.

The retake case opens a new form, takes a photo, uploads it, waits for the button to read "Done", takes a second photo and then asserts only that `upload1` is clickable and carries the upload label again. That proves the button is reset. It says nothing about whether the second upload completes, or whether the sample can be saved afterwards with the right data. For someone collecting fuel samples, the saved row is what matters, and this case never gets that far.

The second gap sits in `takePhoto`. It sets the last known GPS fix to latitude 12.5 and longitude 77.25 with literals inside the helper, so two calls on the same form give the same place. If the form kept the position of the first picture, `et3` would read "12.50000,77.25000" after both calls, and so it would if the form took a fresh position. An assertion on the location after the retake would be worthless with the helper as it stands.

So the position has to become something a test can choose. I put the helper's body behind a version that takes a latitude and a longitude, and keep the one-argument call as a short form that passes 12.5 and 77.25. The tests that do not care about the place keep calling it unchanged and get the same fix as before. Adding the two numbers to every call would work too, but it would repeat values in tests where they carry no meaning.

With that in place, the retake case can take its first picture at the usual place and the second at 13.75, 80.5. After the first call the form should show "12.50000,77.25000", and after the second "13.75000,80.50000", following the five-decimal form that the collection test already expects. Today the second call can only lead to the first of those texts. A form that ignored the new fix would now fail on the second assertion, before any server lookup.

The upload step is a click on `upload1` followed by a wait for "Done". It already stands in two places, and the longer retake case needs it a third time, so I move it into a small `uploadPhoto` helper and use it in the collection test too. There is one trap: the wait returns at once if the button already reads "Done". The second upload is only meaningful because the case first asserts that the label has gone back to the upload string. I therefore keep those two assertions exactly where they are, between the retake and the second upload.

To save the sample the form needs more than a photo. The collection test gives a weight in `et7` and an ACL code in `et4` before its picture, so I fill both in the retake case before the first photo, with "1.5" and "ACL-9". After the second upload the case clicks `btnInsert`, expects the form to finish, reads the sample id and waits until the server has a row for it, because saved samples arrive there asynchronously.

On the stored row I check two fields. `gps_coordinate` must be "13.75000,80.50000", which ties the saved sample to the second picture's place. `image_url` must name a file the backend holds. That second check does not tell the first picture's link from the second one's, since both uploads probably leave a file behind. I accept that limit: separating them would need knowledge of how the backend names or returns its files, and I would rather not build the case on a guess.

One assumption still has to be checked by running the case: that tapping the image reads the position on every tap, and not only while the location field is empty. The helper's own comment says that tapping the photo takes the position, so this is probably so. If it turns out otherwise, the failure points to a real fault, a sample stored with a place its picture was not taken at, and the form should be mended, not the assertion.

@@ -111,14 +111,18 @@
         return ids;
     }
 
+    // Takes the photo at 12.5, 77.25, which the form shows as "12.50000,77.25000".
+    private static void takePhoto(AddUpdateFuelSample form) throws Exception {
+        takePhoto(form, 12.5, 77.25);
+    }
+
     // Tapping the photo takes the position, then the camera returns a picture.
-    private static void takePhoto(AddUpdateFuelSample form) throws Exception {
-        // Enables GPS with a last known fix at 12.5, 77.25, which the form shows as
-        // "12.50000,77.25000".
+    private static void takePhoto(AddUpdateFuelSample form, double latitude, double longitude) throws Exception {
+        // Enables GPS with a last known fix at the given place.
         LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         form.findViewById(R.id.image).performClick();
@@ -141,6 +145,13 @@
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    // Sends the photo on the form to the server.
+    private static void uploadPhoto(AddUpdateFuelSample form) {
+        form.findViewById(R.id.upload1).performClick();
+        // The upload runs in the background; the button reads "Done" when it finishes.
+        TestApp.waitFor(() -> text(form, R.id.upload1).equals("Done"));
+    }
+
     @Test
     public void aFuelSampleIsCollectedWithItsPlaceAndPhoto() throws Exception {
         // The btn_quality4 card opens the list of collected samples.
@@ -159,9 +170,7 @@
         takePhoto(form);
         assertEquals("12.50000,77.25000", text(form, R.id.et3));
         assertEquals(View.VISIBLE, form.findViewById(R.id.upload1).getVisibility());
-        form.findViewById(R.id.upload1).performClick();
-        // The upload runs in the background; the button reads "Done" when it finishes.
-        TestApp.waitFor(() -> text(form, R.id.upload1).equals("Done"));
+        uploadPhoto(form);
         form.findViewById(R.id.btnInsert).performClick();
         assertTrue(form.isFinishing());
         String id = text(form, R.id.tv_id);
@@ -187,14 +196,28 @@
         FuelSampleList collected = open(R.id.btn_quality4, FuelSampleList.class);
         collected.findViewById(R.id.fab).performClick();
         AddUpdateFuelSample form = TestApp.next(collected, AddUpdateFuelSample.class);
+        ((EditText) form.findViewById(R.id.et7)).setText("1.5");
+        ((EditText) form.findViewById(R.id.et4)).setText("ACL-9");
         takePhoto(form);
-        form.findViewById(R.id.upload1).performClick();
-        TestApp.waitFor(() -> text(form, R.id.upload1).equals("Done"));
-        takePhoto(form);
+        assertEquals("12.50000,77.25000", text(form, R.id.et3));
+        uploadPhoto(form);
+        // The second photo is taken somewhere else, and the form shows the new place.
+        takePhoto(form, 13.75, 80.5);
+        assertEquals("13.75000,80.50000", text(form, R.id.et3));
         // The second photo resets the upload button to clickable and labelled upload, so it can be
         // sent again.
         assertTrue(form.findViewById(R.id.upload1).isClickable());
         assertEquals(form.getString(R.string.upload), text(form, R.id.upload1));
+
+        uploadPhoto(form);
+        form.findViewById(R.id.btnInsert).performClick();
+        assertTrue(form.isFinishing());
+        String id = text(form, R.id.tv_id);
+        // The server keeps the place of the second photo and a link to a file it stores.
+        TestApp.waitFor(() -> serverSample(id) != null);
+        JsonObject stored = serverSample(id);
+        assertEquals("13.75000,80.50000", field(stored, "gps_coordinate"));
+        assertNotNull(backend.Backend.file(field(stored, "image_url")));
     }
 
     @Test
